The zoomable detail screen has one chance to get its picture. The image loader only looks at the first address it is given, so when that one is missing on the server, unreachable or not a readable image, the user sees nothing, even if the same picture exists elsewhere, for instance in a smaller size.

Let callers pass several addresses to execute, in order of preference, and show the first that loads. A less preferred picture must not end up cached as if it were the preferred one. Calls with a single address must behave as they do today.

The loader's entry point already looks as if it handles several addresses, but it does not. `doInBackground` receives an `Object[]` and passes on only `arg0[0]`, and `loadBitmap` is declared with `String... urls` yet reads only `urls[0]`, once for the null test and once for the `HttpGet`. Anything after the first argument is silently dropped. When the first address fails, the class comment says what follows: the result is null and the image view stays untouched.

For a detail screen that is a hard stop. The caller may well know a second place for the picture, typically a reduced size, and a reduced picture is far better than an empty view. The need is therefore to try the arguments in turn and stop at the first bitmap. Since the varargs shape is already there, callers need no new constructor or setter; they simply list more addresses in `execute`.

I split the work in two. `loadBitmap` keeps its name and signature and becomes the loop, while the existing body becomes `loadFrom`, which handles exactly one address. The important part is that the try block goes with `loadFrom`. A failure surfaces in several ways: an exception from the HTTP client, a status other than 200, or a body that does not decode. Each of them has to end as null for that address alone, so that the loop can carry on. With the loop inside one shared try, the first exception would skip every remaining address.

The alternative is to let the screen start a second task when the first yields nothing. That would push the failure handling into every caller, and according to the class comment each task also shows and closes the loading dialog, so the user would see it flash between attempts. Keeping the loop in the background step means one dialog spans all the attempts.

The cache is where a naive loop goes wrong. The cache file is named after whatever follows the last slash of the address, so "/big/a.jpg" and "/small/a.jpg" both map to "a.jpg". Suppose the big one is briefly unavailable and the small one loads. If the small one is written to "a.jpg", the next request for the big one finds that file and shows the small picture, and keeps doing so for as long as the file exists. A passing server problem would turn into a lasting loss of quality.

So I compare names before loading. `sharesCacheFile` checks whether any earlier address in the same call has the same cache name, and if so `loadFrom` is told not to write. The picture is still returned and shown; it is just not stored. When the names differ, as with "a.jpg" and "a_small.jpg", each address owns its file and the fallback is cached as usual. I compare without regard to case, because the photo directory is probably on shared storage, and such file systems often treat "A.jpg" and "a.jpg" as one file. On a case-sensitive one the only cost is a fallback that gets downloaded again.

I considered putting more of the path into the file name, which would remove the clash altogether. But that changes the names of files already sitting in `PHOTO_DIR`, so everything cached so far would be orphaned, and other code may look for pictures there by their short name. Skipping one write is much the smaller intervention. Only the write needs the condition: a later address with the same name gets its turn only after the earlier one has already had its chance at that file.

Take a call with "/big/a.jpg" and "/small/a.jpg" where the first answers 404 and the second answers 200 with a valid picture. Under the present lines only the first is requested, the status check falls through to null, and the view stays empty. Under the new lines index 0 yields null, index 1 is found to share "a.jpg", its picture is downloaded and returned, and nothing is written to "a.jpg". The next time the screen opens, the big picture is asked for again and is cached once it is available.

Now take the call the zoom screen makes today, `execute(imageUrl)`, with a single address. The array has length 1, the loop runs once, and `sharesCacheFile` has no earlier entries to compare with, so it returns false and the PNG is written exactly as now. With "/img/a.jpg" the file name is "a.jpg" before and after. The result is whatever that one attempt returns.

Null and empty addresses need a decision. A null first argument gives null today, and an empty one leaves `filename` null, which makes the `File` constructor throw inside the try and so also ends in null. Both are now passed over by the condition at the top of `loadFrom`, which lets me reduce the `filename` block to a call of `cacheName`. An `execute` without any argument fails today on `arg0[0]`; it will now simply produce no image. Every argument must now be a String, where today only the first is cast.

Two consequences are worth accepting knowingly. When the network is down, every address is tried before the dialog closes, so a long list means a longer wait; callers should keep it to two or three. Also, a picture that downloads but cannot be written to its cache file still counts as a failure, as it does now, because the exception comes before the return. With several addresses the loop then moves on to the next one. Changing that rule is a separate question.

Tests should pin down the order first: with two good addresses the first wins and the second is never requested. Next, an exception, a 404 and an undecodable body at the first address must each lead to the second. Then the cache: after a fallback with a shared name no small picture may be in "a.jpg", while a fallback with its own name must be stored. Finally, a single address must still write its PNG file, and a list where everything fails must give null.

@@ -3,8 +3,11 @@
  * named after the URL's last path segment in the zoom screen's PHOTO_DIR, and otherwise downloads
  * the image by HTTP GET and rewrites it into that file as PNG. onPreExecute shows the zoom
  * screen's loading dialog, doInBackground runs loadBitmap, and onPostExecute closes the dialog,
- * hands the bitmap to the zoom screen and fits it to the screen width, centred vertically. Any
- * failure yields null and leaves the image view untouched.
+ * hands the bitmap to the zoom screen and fits it to the screen width, centred vertically.
+ *
+ * The execute arguments are addresses of the image in order of preference, and each is tried in
+ * turn until one loads. Only when all of them fail is the result null and the image view left
+ * untouched.
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -32,14 +35,51 @@
 public final class ImageLoadTask extends AsyncTask {
 
 	/**
-	 * Any exception is printed and ends in null. For example, a URL ending in "/img/a.jpg" maps to
-	 * the cache file "a.jpg" in PHOTO_DIR.
+	 * Tries the addresses in the given order and returns the first image that loads, or null when
+	 * none does. An image whose cache file belongs to an earlier address is returned but not
+	 * stored, so that it is not taken for the preferred image on the next call.
 	 */
 	private static Bitmap loadBitmap(String... urls) {
-		Bitmap bitmap = null;
+		for (int i = 0; i < urls.length; i++) {
+			Bitmap bitmap = loadFrom(urls[i], !sharesCacheFile(urls, i));
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, a URL ending in "/img/a.jpg" maps to the cache file "a.jpg" in PHOTO_DIR.
+	 */
+	private static String cacheName(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Tells whether an address before the given index maps to the same cache file. Case is
+	 * ignored because the file system may ignore it too.
+	 */
+	private static boolean sharesCacheFile(String[] urls, int index) {
+		if (urls[index] == null) {
+			return false;
+		}
+		String name = cacheName(urls[index]);
+		for (int i = 0; i < index; i++) {
+			if (urls[i] != null && name.equalsIgnoreCase(cacheName(urls[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the image of one address. Any exception is printed and ends in null, and so does a
+	 * null or empty address. A downloaded image is stored only when writeCache is set.
+	 */
+	private static Bitmap loadFrom(String filepath, boolean writeCache) {
 		try {
-			String filepath;
-			if ((filepath = urls[0]) != null) {
+			if (filepath != null && filepath.length() > 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -47,12 +87,7 @@
 				options.inInputShareable = true; // 当系统内存不够的时候图片自动被回收
 
 				options.inSampleSize = 1;// 1为不缩放，2为缩小2倍
-				String filename = null;
-				if (filepath == null || filepath.length() == 0) {
-				} else {
-					filename = filepath.substring(filepath.lastIndexOf("/")
-							+ 1);
-				}
+				String filename = cacheName(filepath);
 				// 直接生成图片目录路径
 				File f_photoDir = new File(
 						Home_PageLayout23FragmentDetailImage_Zoom.PHOTO_DIR);
@@ -88,7 +123,7 @@
 				}
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = null;
-				HttpGet httpGet = new HttpGet(urls[0]);
+				HttpGet httpGet = new HttpGet(filepath);
 				httpResponse = httpClient.execute(httpGet);
 
 				// Any status other than 200 falls through to return null and leaves the empty
@@ -100,12 +135,14 @@
 					HttpEntity httpEntity = httpResponse.getEntity();
 					Bitmap decodeStream2 = BitmapFactory.decodeStream(
 							httpEntity.getContent(), null, options);
-                    FileOutputStream fos = new FileOutputStream(f_photoFile);
-                    // The cache always holds PNG bytes, even when the name ends in ".jpg", and the
-                    // quality value has no effect for PNG. Decoding reads the format from the
-                    // content, not the name.
-                    decodeStream2.compress(CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    if (writeCache) {
+                        FileOutputStream fos = new FileOutputStream(f_photoFile);
+                        // The cache always holds PNG bytes, even when the name ends in ".jpg", and
+                        // the quality value has no effect for PNG. Decoding reads the format from
+                        // the content, not the name.
+                        decodeStream2.compress(CompressFormat.PNG, 100, fos);
+                        fos.close();
+                    }
 					return decodeStream2;
 				}
 			}
@@ -129,8 +166,12 @@
     
     @Override
     protected final Object doInBackground(Object[] arg0) {
-        // Only the first argument is used, and it must be a String URL.
-        return loadBitmap((String) arg0[0]);
+        // Every argument must be a String URL; the preferred one comes first.
+        String[] urls = new String[arg0.length];
+        for (int i = 0; i < arg0.length; i++) {
+            urls[i] = (String) arg0[i];
+        }
+        return loadBitmap(urls);
     }
     @Override
     protected final void onPostExecute(Object object) {
